The password submit button only gets its enabled state and background after the first keystroke in one of the fields. Until then it keeps whatever state the layout gave it. If that layout state is enabled, the user can press submit with empty or short passwords. Attaching the fields should set the button right away from the text they already hold, using the same six-character rule as typing.

Today `addAllEditText` stores the fields and attaches one `TextChange` watcher to each, and nothing else. The button's enabled flag and its `btn_circle_true` or `btn_circle_false` background are only set inside `onTextChanged`, so they depend on a text change happening. The change password screen attaches its three fields (old, first, second), probably in its setup code when they are still empty. From then until the user types, the button shows whatever state the layout declared. The doc comment even admits the gap: fields typed into before the call do not update the button. Fields filled before attaching, such as restored text or autofill, never update it either.

I want the same decision that runs on each keystroke to also run once at attach time. So I move the enable-or-disable block out of `onTextChanged` into a private method of the outer class, and I move `checkAllEdit` out with it so both callers share one copy. `onTextChanged` keeps calling `changePassWordActivityAble.hideNewJudge()` first and then calls the shared method, so its behaviour per keystroke does not change. `addAllEditText` calls the shared method after the listeners are attached.

One alternative is to fire a fake text change on each field, for example by calling `setText` with the current text. That would run `hideNewJudge` at attach time for no reason. It could also move the cursor. Another alternative is to ask callers to disable the button in XML. That leaves the rule in two places that can drift apart. Evaluating directly keeps the six-character rule, with `length() < 6` failing, in exactly one spot, and it leaves the judgement callback alone because no edit has happened.

Examples with the three fields. If all are empty when attached, the button today keeps its layout state until a key is pressed. Afterwards it is disabled at once with the `btn_circle_false` background. If the fields already hold "abcdef", "abcdefg" and "abcdefgh", the button today also waits for a keystroke. Afterwards it is enabled with `btn_circle_true` immediately, since every length is at least 6. While typing, the results are as before: lengths 6 and 8 enable it, and lengths 6 and 5 disable it.

Callers will notice one thing: the button's state is now set during `addAllEditText`. The calling screen gets a correctly disabled button on open where it may have had an enabled one. One edge case is a call with no fields at all. `checkAllEdit` loops over nothing and returns true, so the button becomes enabled. Before, nothing touched it. That matches what the existing loop already means, so I leave it. A test should attach empty fields and assert the button is disabled without typing. It should attach fields prefilled with six or more characters and assert it is enabled. It should also confirm that `hideNewJudge` is not called at attach time but still runs on each change. The outdated sentence in the doc comment has to be rewritten.

@@ -33,12 +33,37 @@
     }
 
     /**
-     * Call once after construction. Fields typed into before this call do not update the button.
+     * Call once after construction. The button is set at once from the text the fields already
+     * hold, so it never keeps a stale state until the first keystroke.
      */
     public JudgePWDEditTextWatcher addAllEditText(EditText... editTexts) {
         this.editTexts = editTexts;
         initEditListener();
+        updateButton();
         return this;
+    }
+
+    /**
+     * Enables the button only if every registered field has at least six characters. Does not
+     * touch the new-password judgement.
+     */
+    private void updateButton() {
+        if (checkAllEdit()) {
+            button.setBackgroundResource(R.drawable.btn_circle_true);
+            button.setEnabled(true);
+        } else {
+            button.setBackgroundResource(R.drawable.btn_circle_false);
+            button.setEnabled(false);
+        }
+    }
+
+    private boolean checkAllEdit() {
+        for (EditText edit : editTexts) {
+            // For example, fields of 6 and 8 characters enable the button, while 6 and 5
+            // characters disable it.
+            if (TextUtils.isEmpty(edit.getText() + "") || edit.getText().length() < 6) return false;
+        }
+        return true;
     }
 
     private void initEditListener() {
@@ -58,27 +83,12 @@
               // Runs before the length check on every edit, so whatever hideNewJudge hides is
               // cleared as soon as any field changes, whether or not the button ends up enabled.
               changePassWordActivityAble.hideNewJudge();
-            if (checkAllEdit()) {
-                button.setBackgroundResource(R.drawable.btn_circle_true);
-                button.setEnabled(true);
-            } else {
-                button.setBackgroundResource(R.drawable.btn_circle_false);
-                button.setEnabled(false);
-            }
+            updateButton();
         }
 
         @Override
         public void afterTextChanged(Editable s) {
 
         }
-
-        private boolean checkAllEdit() {
-            for (EditText edit : editTexts) {
-                // For example, fields of 6 and 8 characters enable the button, while 6 and 5
-                // characters disable it.
-                if (TextUtils.isEmpty(edit.getText() + "") || edit.getText().length() < 6) return false;
-            }
-            return true;
-        }
     }
 }
